The profile's "clear data" helper keeps the outcome of a clearing to itself. The user sees a toast, but the screen that started the clearing never learns that the exercise records are gone, that the password was refused, or that the request failed. It can therefore neither refresh figures that have gone stale nor end a waiting state.

Let a screen optionally be told which of these three outcomes a confirmed clearing had. Screens that do not ask for this must keep working unchanged, with the same toasts and the same password dialog after a refusal.

The helper owns the whole clearing: the screen hands it the encrypted password through onConfirm, and everything after that happens inside an anonymous request object. Its three callbacks end in toasts, plus a reopened dialog when the password is wrong. None of them reports back to whoever called onConfirm, and the constructor takes only the activity, so a screen has nothing to hook into.

That matters because clearing changes data the profile may well be displaying. Once the server has dropped the exercise records, any count or summary drawn from them is out of date, and the only party that knows is the helper. Equally, a screen that disables its row or shows a waiting state after calling onConfirm has no moment at which to undo it. I know that ProfileActivity and YtkProfileActivity both build the helper from getActivity() alone and pass the result of RsaEncryptor.encrypt to onConfirm, so both are in this position today.

The natural shape is a listener given when the helper is built. The helper already receives the activity that way and keeps it in a final field, so a second final field beside it fits. A setter would allow the listener to change between a request and its answer, which nobody needs. Having the helper cast the activity to some interface would hide the option and force it on the activity class. Passing a listener to onConfirm would also work, but the reopened dialog leads to another onConfirm, and the screen would have to supply the same object each time.

The existing one-argument constructor has to stay, since two screens use it. It delegates to the new two-argument one with null, meaning nobody wants the outcome. The null test belongs in one spot per outcome rather than inside the request callbacks, so I put it in three small private methods of the helper. That also avoids referring to the field by a bare name from within the anonymous class, where a member inherited from the request's base class could shadow it.

I want three outcomes rather than a success and a failure with a flag. A refused password is not the end of the matter: the helper shows ClearDataConfirmDialog again and the user may well type another password, after which onConfirm runs once more. A plain failure leaves no dialog open, and the user has to start over. A screen may want to treat these differently, and a bare boolean at the call site would say little about which is which.

Take a password the server accepts. Today onSuccess calls super and toasts "做题记录已清空", and that is all. With the new lines the same toast appears and then onDataCleared is called, so the screen can reload. Take instead an answer with status 403. Today the user gets "密码错误", the dialog opens again and the method returns true. Afterwards the same three things happen, with onPasswordRejected called between the dialog and the return. With a helper built from the activity alone, both cases give exactly what they give now.

The order within each callback is deliberate. The listener comes last, after the toast and after the dialog, because a listener is free to do something drastic such as closing the screen, and the helper should have finished with the activity by then. It also means that a listener reacting to a refusal can rely on the confirmation dialog having been requested already.

One assumption needs checking: that returning true from onHttpStatusException keeps onFailed from running for the same response. The present code seems to depend on it, since otherwise a wrong password would toast both "密码错误" and "清空失败". If that holds, a 403 reaches only onPasswordRejected. Any other status goes to super.onHttpStatusException as before and probably arrives in onFailed, where the listener hears onClearFailed after the usual toast. I leave that routing alone.

There are also limits I should state rather than paper over. Dismissing the dialog is not an outcome, because no request was sent, so the listener stays silent. A request that is cancelled may reach none of the three callbacks, so I do not promise in the comments that a call always comes. The callbacks already show toasts and dialogs, so they probably run on the main thread, and the listener can touch views just as they do. The class comment should mention the option, since it explains how screen and helper work together.

A test should pin down that each of the three answers calls its own listener method once and neither of the others, with a 500 standing in for the general failure. It should also cover a 403 followed by an accepted password on the same helper, expecting a rejection and then a clearing. Finally, the one-argument constructor deserves a run through all three answers, to show that an absent listener causes no exception and leaves toasts and dialog as they are.

@@ -18,14 +18,25 @@
 /**
  * The profile's "clear data" row (sikao): a user with a password confirms it, then the exercise
  * records are cleared; a user without one is told to set one first. The screen hands the confirmed
- * (encrypted) password back to {@link #onConfirm}.
+ * (encrypted) password back to {@link #onConfirm}, and may give an {@link OnClearDataListener} to
+ * learn how the clearing went.
  */
 public class ClearDataHelper {
 
     private final FbActivity activity;
+    /** Null when the screen does not ask for the outcome. */
+    private final OnClearDataListener clearDataListener;
 
     public ClearDataHelper(FbActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param clearDataListener told the outcome of each confirmed clearing, may be null
+     */
+    public ClearDataHelper(FbActivity activity, OnClearDataListener clearDataListener) {
         this.activity = activity;
+        this.clearDataListener = clearDataListener;
     }
 
     public void check() {
@@ -47,6 +58,7 @@
             protected void onSuccess(Void data) {
                 super.onSuccess(data);
                 UIUtils.toast(activity, "做题记录已清空");
+                notifyDataCleared();
             }
 
             @Override
@@ -54,6 +66,7 @@
                 if (e.getStatusCode() == 403) {
                     UIUtils.toast(activity, "密码错误");
                     activity.getContextDelegate().showDialog(ClearDataConfirmDialog.class);
+                    notifyPasswordRejected();
                     return true;
                 }
                 return super.onHttpStatusException(e);
@@ -63,8 +76,42 @@
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
                 UIUtils.toast(activity, "清空失败");
+                notifyClearFailed();
             }
         }.call(activity);
+    }
+
+    private void notifyDataCleared() {
+        if (clearDataListener != null) {
+            clearDataListener.onDataCleared();
+        }
+    }
+
+    private void notifyPasswordRejected() {
+        if (clearDataListener != null) {
+            clearDataListener.onPasswordRejected();
+        }
+    }
+
+    private void notifyClearFailed() {
+        if (clearDataListener != null) {
+            clearDataListener.onClearFailed();
+        }
+    }
+
+    /**
+     * Told the outcome of a clearing started by {@link #onConfirm}, after the user has been told.
+     */
+    public interface OnClearDataListener {
+
+        /** The exercise records are gone: whatever the screen shows of them is stale. */
+        void onDataCleared();
+
+        /** The password was wrong: nothing is cleared, and the confirm dialog is shown again. */
+        void onPasswordRejected();
+
+        /** The request failed for another reason, and no dialog is shown again. */
+        void onClearFailed();
     }
 
     /**
